Assignment answers, the overall score and the lead chat notes can come back out of date, because these reads let any HTTP cache answer with a stored reply. Each load should get the server's current data, so users see what they just submitted.

getoverallquestiondata, getassignmentanswer and getchatlist are plain GETs on index.php whose only distinguishing input is the query string. Two loads for the same student, assignment or sd_id therefore produce the same URL, and the request says nothing about freshness. If the reply carries a lifetime, any HTTP cache between the caller and the server is entitled to reuse it. All three show data that probably changes through this same interface, via submitanswer and sendnote, so the repeated load is the one most likely to matter. Whether the client has a cache of its own still has to be checked, but a shared cache on the way is enough for the problem.

I put a fixed Cache-Control: no-cache request header on the three declarations. Passing it as an argument, the way @Header could do it, would change the signatures and leave each caller to remember it; leadchatNEW already calls getchatlist with three strings and should keep compiling as it is. An extra query parameter with a changing value would also defeat caches, but it would send the server something it does not expect. I prefer no-cache to no-store because the aim is only to avoid reusing an old reply, not to forbid keeping one.

Take getchatlist with sd_id "42", and a first reply marked max-age=60 held in a cache. Thirty seconds later, after a new note, the present declaration sends the same URL without a Cache-Control header, so the cache may return the old list. With the header, the same call has to reach the server and the list includes the note. getassignmentanswer for student "7" and assignment "3" behaves the same way after an answer is submitted.

The cost is that these three reads need the network even when a recent reply is stored, so an offline load fails instead of showing old data; that is acceptable for answers, scores and chat. Paths, query names and return types stay as they are. A test should check the recorded request for the header on all three methods, and with a caching OkHttp client and max-age=60 replies it should confirm that a second identical call returns the second server reply.

@@ -53,6 +53,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -192,13 +193,20 @@
     Call<ConceptListResponse> get_qad_concepts(@Query("apikey") String apikey, @Query("abr") String abr, @Query("school_id") String schoolId,
                                                @Query("class_name") String className, @Query("student_id") String studentId);
 
+    /**
+     * The score can change with each answer sent through submitanswer, so the request tells HTTP
+     * caches not to reply with a stored copy.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("index.php")
     Call<OverallScoreData> getoverallquestiondata(@Query("apikey") String apikey, @Query("abr") String abr, @Query("school_id") String schoolId,
                                                   @Query("class_name") String className, @Query("student_id") String studentId, @Query("user_id") String userId);
 
     /**
-     * Looks up the answers by student and assignment only.
-     */
+     * Looks up the answers by student and assignment only. The URL is the same before and after
+     * submitanswer, so the request tells HTTP caches not to reply with a stored copy.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("index.php")
     Call<AssignmentAnswer> getassignmentanswer(@Query("apikey") String apikey, @Query("abr") String abr,
                                                @Query("student_id") String studentId, @Query("assignment_id") String assignmentId);
@@ -266,8 +274,10 @@
     Call<leadstatusdata> getstatuslist(@Query("apikey") String apikey, @Query("abr") String abr, @Query("school_id") String schoolId);
 
     /**
-     * Keyed by sd_id, not by school or user.
-     */
+     * Keyed by sd_id, not by school or user. The URL is the same before and after sendnote, so
+     * the request tells HTTP caches not to reply with a stored copy.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("index.php")
     Call<List<chatdata>> getchatlist(@Query("apikey") String apikey, @Query("abr") String abr, @Query("sd_id") String sdId);
 
